The favourite-numbers tests only ever touch rows 0 and 1, because the slot lookup fails with a null pointer on any row the list has not bound yet. So nothing checks that the list keeps taking numbers once the seeded entry has company, or that removing an entry from the middle keeps the others in order. Nothing covers abandoning an edit on a filled row, which should leave the number alone and send nothing.

The tests should reach any row, cover a longer list and an abandoned edit, and share the add and remove steps instead of repeating them.

The suite drives the favourite-numbers screen through three small helpers. `slot` fetches the row view at a position, `type` fills the row's `etNumber` field, and `tap` presses a button inside the row. `slot` calls `findViewHolderForAdapterPosition` on the `rvNumbers` list and reads `itemView` straight off the result. Its own comment says that call returns null for a position that is not bound, so callers may only use positions 0 and 1. That is a real limit. Any test that wants a third or fourth row gets a NullPointerException instead of a row.

Because of that limit, the two existing tests stay inside the first two rows. The first adds one number to the seeded 0770123456, changes row 0 and removes row 1. The second checks refusals on row 1. Several behaviours go untested: a list that keeps growing, the empty row moving down with each addition, and a removal that is not the last entry. The screen's main job is to manage several numbers, so this is the largest gap in the file.

I start with `slot`. Before looking up the holder, it should ask the list to scroll to the position. Then it waits with `Host.waitUntil` until `findViewHolderForAdapterPosition(position)` is non-null, using the same 10000 ms timeout as every other wait here. Only after that does it read `itemView`. For rows 0 and 1, which are already laid out, the holder probably exists at once, so the wait returns immediately and the existing tests behave as before. For row 3, the present code returns null and throws on `.itemView`. The new code scrolls, lets the layout pass run while `waitUntil` idles (probably how `Host` works), and then returns the bound row. If the row never appears, the test fails on a timeout instead of a bare NPE, which says more. The comment above the lookup now says callers may only use rows already laid out, "here positions 0 and 1", which would become false, so I rewrite it to explain the scroll-and-wait.

I choose this over the approach the comment points to, which is to keep tests away from later rows. That would leave the growth case uncovered for good. Searching by text with `Host.find` is another option, but it only finds text. It cannot reach a row's `bEdit` or `bDeleteCancel` buttons, and those are what the screen acts on.

Next, adding and removing are each three or four lines that the first test spells out by hand. An addition types the number, presses `bEdit`, and closes the dialog "Le numéro … a été ajouté à vos numéros favoris.". A removal presses `bDeleteCancel`, waits for "Voulez-vous supprimer le numéro …", taps "Confirmer", and closes "Le numéro … a été retiré de vos numéros favoris.". The new test repeats each of these several times, so I make `add(position, number)` and `remove(position, number)` private helpers. They build the texts from the raw number exactly as the literals read now. For 0555123456 they produce the same strings the first test waits for today, so moving that test onto the helpers changes none of its checks. Its comment about removal going through a confirmation dialog stays true, because the helper still waits for and confirms that dialog.

The first new test starts from the seeded list and adds 0555123456 at row 1, 0666778899 at row 2 and 0699001122 at row 3. The seeded-list comment says the empty row comes after the last filled one, so each addition should move the empty row down by one. After each addition the test waits for the grouped form, for example "0699 00 11 22", as the first test does. It then asserts the stored list is 0770123456, 0555123456, 0666778899, 0699001122 in that order. Row 3 is exactly where the old `slot` would most likely have thrown.

The same test then removes row 2, 0666778899, a middle entry. It waits for "0666 77 88 99" to disappear and asserts the list becomes 0770123456, 0555123456, 0699001122, so the remaining numbers keep their relative order. It also checks that "0699 00 11 22" still shows, since the row after the removed one should move up, not vanish. Finally it asserts `favourites().requests` holds 4 entries, one per change, in the same style as the first test's count of 3. That catches a screen that sends a change twice or re-sends the whole list.

The second new test covers the edit path from the other side. The first test shows that on a filled row, one press of `bEdit` makes the field editable and a second press sends the replacement. Judging by its name, `bDeleteCancel` should cancel an edit in that state rather than start a removal. The test makes row 0 editable, types 0666778899, and presses `bDeleteCancel` instead of `bEdit`. It expects "0770 12 34 56" to show again and "0666 77 88 99" not to show. It also expects no "Voulez-vous supprimer le numéro 0770123456" dialog, the stored list to remain just 0770123456, and `requests` to be empty. This pins the cancel meaning of the button, so a screen that reads it as a delete in edit mode would fail.

Edge cases need care. The service may cap how many favourites a line can hold. Four numbers is a modest count, but if the backend double rejects a fourth, the test will fail on the dialog wait and show that clearly. The numbers I add are all valid ten-digit mobiles, and none is the line's own 0560112233, so the refusal rules the second existing test checks do not interfere. The `waitUntil` inside `slot` captures `list` and `position`, and both are effectively final, so the lambda compiles as the file's other lambdas do.

No import changes are needed. Scrolling uses `RecyclerView`, which is already imported, the waits use `Host`, and the assertions use the static imports already present. I leave `type` and `tap` alone. Both go through `slot`, so they can now reach later rows too, which the first new test relies on for rows 2 and 3.

@@ -34,8 +34,10 @@
 
     private static View slot(int position) {
         RecyclerView list = Host.current().findViewById(R.id.rvNumbers);
-        // findViewHolderForAdapterPosition returns null for a position not currently bound, so
-        // callers may only use rows already laid out, here positions 0 and 1, or itemView throws.
+        // findViewHolderForAdapterPosition returns null for a position not currently bound, so the
+        // list is first scrolled to the row and given time to lay it out before it is used.
+        list.scrollToPosition(position);
+        Host.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -45,6 +47,21 @@
 
     private static void tap(int position, int button) {
         Host.tap(slot(position).findViewById(button));
+    }
+
+    /** Types number into the empty row at position, sends it and closes the result dialog. */
+    private static void add(int position, String number) {
+        type(position, number);
+        tap(position, R.id.bEdit);
+        dialog("Le numéro " + number + " a été ajouté à vos numéros favoris.");
+    }
+
+    /** Asks to remove the number at position, confirms it and closes the result dialog. */
+    private static void remove(int position, String number) {
+        tap(position, R.id.bDeleteCancel);
+        Host.waitUntil(() -> Host.find("Voulez-vous supprimer le numéro " + number) != null, 10000);
+        Host.tap(Host.find("Confirmer"));
+        dialog("Le numéro " + number + " a été retiré de vos numéros favoris.");
     }
 
     /** Waits for the result dialog saying text, then closes it. */
@@ -61,9 +78,7 @@
         // after it, where a new number is typed.
         Host.waitUntil(() -> Host.find("0770 12 34 56") != null, 10000);
 
-        type(1, "0555123456");
-        tap(1, R.id.bEdit);
-        dialog("Le numéro 0555123456 a été ajouté à vos numéros favoris.");
+        add(1, "0555123456");
         Host.waitUntil(() -> Host.find("0555 12 34 56") != null, 10000);
         assertEquals(Arrays.asList("0770123456", "0555123456"), numbers());
 
@@ -77,15 +92,35 @@
         assertEquals(Arrays.asList("0666778899", "0555123456"), numbers());
 
         // Removal goes through a confirmation dialog before any request is sent.
-        tap(1, R.id.bDeleteCancel);
-        Host.waitUntil(() -> Host.find("Voulez-vous supprimer le numéro 0555123456") != null, 10000);
-        Host.tap(Host.find("Confirmer"));
-        dialog("Le numéro 0555123456 a été retiré de vos numéros favoris.");
+        remove(1, "0555123456");
         Host.waitUntil(() -> Host.find("0555 12 34 56") == null, 10000);
         assertEquals(Arrays.asList("0666778899"), numbers());
         assertTrue(shows("0666 77 88 99"));
         // each change was asked for once
         assertEquals(3, favourites().requests.size());
+    }
+
+    @Test
+    public void laterRowsTakeFurtherNumbersInOrder() {
+        Activity dashboard = signIn("0560112233", "Karim2024");
+        Services.open(dashboard, "Numéros favoris");
+        Host.waitUntil(() -> Host.find("0770 12 34 56") != null, 10000);
+
+        // Each addition moves the empty row one place down, so the third new number goes in row 3.
+        add(1, "0555123456");
+        Host.waitUntil(() -> Host.find("0555 12 34 56") != null, 10000);
+        add(2, "0666778899");
+        Host.waitUntil(() -> Host.find("0666 77 88 99") != null, 10000);
+        add(3, "0699001122");
+        Host.waitUntil(() -> Host.find("0699 00 11 22") != null, 10000);
+        assertEquals(Arrays.asList("0770123456", "0555123456", "0666778899", "0699001122"), numbers());
+
+        // Removing an entry from the middle keeps the others in their order.
+        remove(2, "0666778899");
+        Host.waitUntil(() -> Host.find("0666 77 88 99") == null, 10000);
+        assertEquals(Arrays.asList("0770123456", "0555123456", "0699001122"), numbers());
+        assertTrue(shows("0699 00 11 22"));
+        assertEquals(4, favourites().requests.size());
     }
 
     @Test
@@ -108,4 +143,22 @@
         assertTrue(favourites().requests.isEmpty());
         assertFalse(shows("0560 11 22 33"));
     }
+
+    @Test
+    public void abandonedEditKeepsTheNumber() {
+        Activity dashboard = signIn("0560112233", "Karim2024");
+        Services.open(dashboard, "Numéros favoris");
+        Host.waitUntil(() -> Host.find("0770 12 34 56") != null, 10000);
+
+        // Once a filled row is editable, bDeleteCancel abandons the change instead of asking to
+        // remove the number.
+        tap(0, R.id.bEdit);
+        type(0, "0666778899");
+        tap(0, R.id.bDeleteCancel);
+        Host.waitUntil(() -> Host.find("0770 12 34 56") != null, 10000);
+        assertFalse(shows("0666 77 88 99"));
+        assertTrue(Host.find("Voulez-vous supprimer le numéro 0770123456") == null);
+        assertEquals(Arrays.asList("0770123456"), numbers());
+        assertTrue(favourites().requests.isEmpty());
+    }
 }
